Loading the config on the main screen has no upper bound on how long it waits for the network. Each online source is awaited until it answers or fails by itself, so one stalled connection holds back every later source, including the bundled default that needs no network. Limit the wait to 10 seconds for any single online source and 25 seconds for all of them together, then go on to the bundled default. A restart after an exception must not renew that time. Sources that answer in time must behave as today.

The config walk is a chain of fallbacks, and a fallback only helps if the walk reaches it. In `loadConfig`, the first step is `resultJson = fetchConfigFromRemote(false)`, and every later step is `resultJson = fetchConfigSource(++retryAttempt)`. Both are plain suspending calls inside the `viewModelScope` coroutine, with nothing around them that limits their duration. The loop moves to the next stage when a call returns an unusable result, and the exception handler restarts the walk when a call throws. A call that does neither leaves the walk where it is.

That is the worst case for a user on a poor connection. With no network at all, a request probably fails quickly and the chain proceeds. With a network that accepts a connection and then delivers nothing, each stage costs whatever timeout its own client happens to have, and those timeouts add up over four network waits: the first remote fetch, hosting, S3 and the remote retry. The bundled default is a local read at stage 3, so the one source that could answer at once comes after all the slow ones.

I want two limits, not one. A limit per source stops a single stalled stage from using all the time while a healthy source waits behind it. A limit on the total keeps the worst case predictable, because four stages at the full per-source limit would still be 40 seconds. I choose 10 seconds per source and 25 seconds in total. That leaves room for two complete stalls and a shorter third attempt before the walk gives up on the network.

The arithmetic fits in a small pure function, `computeSourceWait`, which takes the milliseconds already spent and clamps what is left of 25000 to the range 0 to 10000. For 0 it gives 10000. For 10000 the remainder is 15000, so it is capped at 10000. For 20000 it gives 5000, and for 25000 or more it gives 0. I put it in the companion object, where it depends on neither a clock nor a ViewModel instance.

The second decision is which stage comes next. `nextConfigAttempt` normally returns the current attempt plus one, exactly what the pre-increment does today. Only when the next stage is below 3 and no waiting time is left does it return 3 instead. From attempt 3 it always returns 4, so the existing `retryAttempt > 3` check still ends the loop at the same point. Jumping is better than giving the skipped stages a zero wait, because the walk would then go through stages it never tried and treat each of them as failed.

Take the case where every network source stalls. Under the present lines, the coroutine sits in `fetchConfigFromRemote(false)` until that call ends by itself, then does the same for stages 0, 1 and 2, with no bound set here. With the limits, the first remote fetch is abandoned at 10000 ms and stage 0 starts. That one is abandoned at about 20000 ms, and stage 1 gets the remaining 5000 ms. At 25000 ms `nextConfigAttempt(1, 25000)` returns 3, and the bundled default is read without trying the remote retry.

Now take a healthy case, where the first remote fetch returns an empty string after 200 ms. Today the loop increments `retryAttempt` from -1 to 0 and fetches hosting. With the limits, `nextConfigAttempt(-1, 200)` is also 0, and hosting may take up to 10000 ms. If it answers within that time, its text reaches the validity check as before. The order of the sources and the results they give are therefore the same as long as each source answers within its limit.

For the limit itself I use `withTimeoutOrNull`, since kotlinx.coroutines is already in use here. When the time runs out it returns null, which I turn into an empty string. The loop already treats an empty string as invalid, so a timed-out source takes the same path as one that returned nothing, and `retryAttempt` still names that stage when the next pass checks the result. The throwing variant, `withTimeout`, is a poor fit: its exception is a cancellation, so it would end the coroutine quietly and never reach the handler that restarts the walk.

The restart path is why the start time has to live in the ViewModel. A failing `apiClient` call ends the coroutine, and the handler calls `loadConfig` again, which launches a new one. A local start time would begin at zero there and hand out a fresh 25 seconds. With a field that is set only once, a remote fetch that stalls for 10 seconds followed by a hosting call that throws after 9 leaves 6000 ms for S3. Ordinary exceptions from a source still propagate out of `withTimeoutOrNull`, so that restart keeps working.

I measure with `SystemClock.uptimeMillis()`, not with wall-clock time. A wall clock can jump when the device corrects its time, which could wipe out the allowance or extend it. Uptime is also the clock behind delayed messages on the main looper, which should drive the timeout on this scope's dispatcher, so the measured wait and the timeout agree. Time in deep sleep is not counted, which is reasonable, since no request makes progress then.

The bundled default must not go through the timed path. By the time the walk jumps there, the remaining wait is 0, and `withTimeoutOrNull` with 0 returns null without running its block at all. The local file would then never be read in precisely the case this feature exists for. So the loop applies the limit only to attempts below 3 and calls `fetchConfigSource` directly for the rest.

I also copy the chosen attempt into a local `val` before fetching. `retryAttempt` is a public mutable property, and a second `loadConfig` call during a wait could advance it. The lambda should fetch the stage that was chosen for this pass, whatever happens to the property meanwhile. The constructor keeps its two parameters, which matters because the factory passes exactly those two, and `loadConfig` keeps its signature as well.

There is a price to accept. A source that would have answered after 12 seconds is now given up, and the user may start on an older bundled config. For a first screen I think that is the better trade. Cancellation is also cooperative: the limit only works if `apiClient.fetchConfig` is a cancellable suspending call. It probably is, but that still has to be checked. Likewise, abandoning a remote fetch only ends the wait, so its task may well finish later in the background.

Tests should pin down the two companion functions first: the waits for 0, 10000, 20000, 25000 and something beyond 25000, then `nextConfigAttempt` for -1 with time left, for 1 with none left, and for 3 with none left, which must give 4. A coroutine test with a service that never answers should then confirm that the bundled default is reached, and one with a service that throws should confirm that the restarted walk does not get its time back. The comments that describe the walk as always advancing to the next source also need to mention the jump.

@@ -3,7 +3,9 @@
  * the main screen. loadConfig runs a coroutine that first waits on Firebase Remote Config, then
  * walks retryAttempt through hosting, S3, a second remote fetch and the bundled default until one
  * result parses with a commonInfo, which goes into AppConfig and is reported through
- * configLoadResult. If the coroutine throws, the exception handler logs the failure and calls
+ * configLoadResult. The network sources share a limited waiting time, and once it is used up the
+ * walk jumps to the bundled default. If the coroutine throws, the exception handler logs the
+ * failure and calls
  * loadConfig again, so the walk resumes from the stored retryAttempt. scheduleNotifications runs
  * on an RxJava io thread, cancels and re-enqueues WorkManager jobs, and uses
  * computeNotificationHours to step through the config's notification scenario with the open count
@@ -11,6 +13,7 @@
  */
 package com.dravinor.hdvideo.wallpapers.ui.main
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
@@ -51,6 +54,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import java.util.Locale
 import java.util.Random
@@ -62,6 +66,42 @@
 class MainViewModel(@JvmField val apiClient: ApiService, @JvmField val localStorage: SettingsStore) :
     BaseViewModel() {
     companion object {
+        /**
+         * The longest wait for a single network source of the config, in milliseconds.
+         */
+        private const val MAX_SOURCE_WAIT_MS = 10_000L
+
+        /**
+         * The longest wait for all network sources together, in milliseconds.
+         */
+        private const val MAX_NETWORK_WAIT_MS = 25_000L
+
+        /**
+         * The first retryAttempt that reads the bundled default and needs no network.
+         */
+        private const val LOCAL_CONFIG_ATTEMPT = 3
+
+        /**
+         * Returns how long the next network source may take, in milliseconds, when waitedMs have
+         * already been spent. For example 0 gives 10000, 20000 gives 5000, and 25000 or more
+         * gives 0.
+         */
+        fun computeSourceWait(waitedMs: Long): Long =
+            (MAX_NETWORK_WAIT_MS - waitedMs).coerceIn(0L, MAX_SOURCE_WAIT_MS)
+
+        /**
+         * Returns the stage that follows current. This is the next one in order, unless that one
+         * needs the network and no waiting time is left. Then it is the bundled default.
+         */
+        fun nextConfigAttempt(current: Int, waitedMs: Long): Int {
+            val next = current + 1
+            return if (next < LOCAL_CONFIG_ATTEMPT && computeSourceWait(waitedMs) == 0L) {
+                LOCAL_CONFIG_ATTEMPT
+            } else {
+                next
+            }
+        }
+
          /**
           * Sends an Adjust event only for counts 1, 2 and 3, each with its own token; any other
           * count sends nothing. The caller passes the count before incrementing it, so the very
@@ -179,7 +219,8 @@
 
     /**
      * The stage of the config walk: -1 is the first remote fetch, 0 hosting, 1 S3, 2 the remote
-     * retry, and 3 or more the bundled default. The loop stops once it passes 3. It is never reset
+     * retry, and 3 or more the bundled default. It jumps to 3 when the waiting time for the
+     * network is used up. The loop stops once it passes 3. It is never reset
      * here, so a later loadConfig continues from where it stopped.
      */
     var retryAttempt: Int = -1
@@ -193,9 +234,28 @@
     private val analytics = FirebaseAnalyticHelper
     /**
      * Ensures the first remote fetch happens once per ViewModel. A restarted loop skips it and
-     * goes straight to the next source.
+     * goes straight to the stage given by nextConfigAttempt.
      */
     var configLoadStarted = false
+
+    /**
+     * The uptime at which the config walk began, or 0 before that. It is set only once, so a walk
+     * restarted by the exception handler does not get its waiting time back.
+     */
+    private var networkWaitStart: Long = 0L
+
+    /**
+     * The milliseconds spent since the config walk began.
+     */
+    private fun networkWaitedMs(): Long = SystemClock.uptimeMillis() - networkWaitStart
+
+    /**
+     * Runs fetch for at most the time that computeSourceWait allows. A source that takes longer
+     * gives "", which loadConfig treats like any other invalid result. Exceptions thrown by fetch
+     * are passed on.
+     */
+    private suspend fun awaitNetworkSource(fetch: suspend () -> String): String =
+        withTimeoutOrNull(computeSourceWait(networkWaitedMs())) { fetch() } ?: ""
 
     /**
      * Stops the notification scheduling chain if it is still running and disposes the separate
@@ -273,7 +333,7 @@
      * Catches any throw inside the loadConfig coroutine, such as a failing apiClient call. It logs
      * the failure for the current stage, then restarts loading. Because configLoadStarted is
      * already set, the new loop starts with an empty result and advances retryAttempt to the next
-     * source.
+     * source, or to the bundled default when no waiting time is left for the network.
      */
     private class ExceptionHandler constructor(private val model: MainViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -360,10 +420,13 @@
         // The coroutine runs on the main dispatcher of viewModelScope and is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch(exceptionHandler) {
+            if (networkWaitStart == 0L) {
+                networkWaitStart = SystemClock.uptimeMillis()
+            }
             var resultJson: String = ""
             if (retryAttempt == -1 && !configLoadStarted) {
                 configLoadStarted = true
-                resultJson = fetchConfigFromRemote(false)
+                resultJson = awaitNetworkSource { fetchConfigFromRemote(false) }
             }
             do {
                 // A result is valid only if it is non-empty and parses into a ConfigModel with
@@ -395,10 +458,19 @@
                 if (isResultValid || retryAttempt > 3) {
                     break
                 }
-                // The pre-increment means the counter already names the stage whose result the
-                // next pass checks. Example: from -1 it fetches stage 0, and the fail event for 0
-                // is logged on the next pass.
-                resultJson = fetchConfigSource(++retryAttempt)
+                // The counter is advanced before the fetch, so it already names the stage whose
+                // result the next pass checks. Example: from -1 it fetches stage 0, and the fail
+                // event for 0 is logged on the next pass. Stages skipped for lack of time are
+                // never named, so they log nothing.
+                val attempt = nextConfigAttempt(retryAttempt, networkWaitedMs())
+                retryAttempt = attempt
+                // The bundled default is read without a limit, because the waiting time may
+                // already be used up when the walk gets there.
+                resultJson = if (attempt < LOCAL_CONFIG_ATTEMPT) {
+                    awaitNetworkSource { fetchConfigSource(attempt) }
+                } else {
+                    fetchConfigSource(attempt)
+                }
             } while (true)
             // An empty final result reports false without touching AppConfig.
             if (resultJson.isEmpty()) {
